The loading dialog binding only exposes the raw loading image, so every place that shows or dismisses the dialog has to hide the image and start or stop its animation by hand. That is easy to get half right. An animated drawable can keep running after the spinner is hidden, or the spinner can reappear frozen on its first frame.

I want the binding to offer one call that switches the loading indicator on or off, image and animation together. I also want a way to ask whether the indicator is currently showing. Nothing about how the binding is inflated or bound should change.

The binding holds two views. One is the loading image, `authsdkIvLoading`, found by id. The other is the root `LinearLayout`, which also serves as `authsdkLlyLoading`. Beyond `getRoot`, `inflate` and `bind`, the class gives callers nothing. Anything that means "show loading" or "stop loading" happens outside, by reaching into the public `authsdkIvLoading` field. For a spinner, that is two separate steps. The view's visibility has to be set, and if the image's drawable is animated, that animation has to be started or stopped. Forgetting the second step leaves an animation ticking on a hidden view, or shows a static frame where a spinner was expected.

The drawable lives on the image view, and only this binding knows that the image view is the loading indicator. So a small instance method here is the natural home. I will add `setLoading(boolean)` and `isLoading()` next to `getRoot`. `setLoading` sets the image's visibility. It then looks at `getDrawable()`, and if the drawable implements `android.graphics.drawable.Animatable`, it starts or stops it. Checking against the `Animatable` interface, not a concrete class, covers frame animations and animated vectors alike. A plain bitmap or vector drawable is simply left alone, so the method is safe whatever the layout's image happens to be.

I considered toggling `authsdkLlyLoading` instead of the image. The existing comment in `bind` says that field is the root view itself. Hiding it would blank the entire dialog content, not just the indicator, which is a different operation from "stop loading". The method therefore acts on the image only. For the same reason I hide with `View.INVISIBLE` and not `View.GONE`. The container is the dialog's root, and collapsing the indicator inside it would probably shrink or reflow the dialog the moment loading ends. INVISIBLE keeps the space, so the dialog does not jump in size.

On starting, I check `isRunning()` first. Some animated drawables restart from the beginning when `start()` is called while they already run. Calling `setLoading(true)` twice in a row should not make the spinner stutter back to frame zero. On stopping, `stop()` is called unconditionally, because stopping an idle animation is harmless. `isLoading()` reports whether the image is `View.VISIBLE`. That is the state `setLoading` controls, and it stays correct for non-animated drawables, where there is no running state to ask about.

Take a layout whose image drawable is an animated list. Today a caller that only does `authsdkIvLoading.setVisibility(View.GONE)` leaves the image gone, but the drawable's `isRunning()` is still true. With the new method, `setLoading(false)` leaves the image INVISIBLE, `isRunning()` false, and `isLoading()` false. A later `setLoading(true)` makes it VISIBLE, starts the animation once, and `isLoading()` returns true. Now take a plain bitmap drawable. `setLoading(false)` only changes visibility, the `instanceof Animatable` test fails, and nothing else happens. If the image has no drawable at all, `getDrawable()` returns null and the `instanceof` test is again false, so there is no null check to forget.

Nothing else in the class changes. `bind` still performs the single lookup and throws the same NullPointerException naming the missing id. `inflate` still inflates without attaching and then attaches on request. The fields keep their names and types. The binding's existing behaviour is untouched: a freshly bound dialog is in whatever state the layout XML declares, and the new methods only act when called. The file's header comment describes what the binding offers, so I extend it with a sentence about the toggle. I also put a short doc comment on the image field so anyone reaching for it directly learns there is a method that keeps visibility and animation in step.

The change needs two imports, `android.graphics.drawable.Animatable` and `android.graphics.drawable.Drawable`. Both are platform classes, in the same framework the file already imports from, and they sit before the `android.view` imports to keep alphabetical order.

A test should bind a small layout with an image carrying an `Animatable` drawable. It should assert that `setLoading(true)` yields VISIBLE and a running drawable. A second `setLoading(true)` must not restart it. `setLoading(false)` should yield INVISIBLE and a stopped drawable, with `isLoading()` tracking each step. A second case with a non-animated drawable should confirm that only visibility changes and that no exception is thrown.

@@ -1,10 +1,13 @@
 /*
  * Binds the loading dialog layout. bind finds the loading image by id and reuses the LinearLayout
  * root as the loading container, so only one lookup can fail. A missing image raises a
- * NullPointerException naming its resource id.
+ * NullPointerException naming its resource id. setLoading switches the loading image on or off and
+ * keeps an animated drawable on it running only while the image is shown.
  */
 package dhf.lib.common.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The loading indicator. Prefer setLoading over changing its visibility directly, so that an
+   * animated drawable is started and stopped together with the image.
+   */
   @NonNull
   public final ImageView authsdkIvLoading;
 
@@ -38,6 +45,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading image. If its drawable is animated, the animation is started when
+   * shown and stopped when hidden. The image is made invisible rather than gone, so the container,
+   * which is the dialog's root, keeps its size.
+   */
+  public void setLoading(boolean loading) {
+    authsdkIvLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    Drawable drawable = authsdkIvLoading.getDrawable();
+    if (drawable instanceof Animatable) {
+      Animatable animatable = (Animatable) drawable;
+      if (loading) {
+        if (!animatable.isRunning()) {
+          animatable.start();
+        }
+      } else {
+        animatable.stop();
+      }
+    }
+  }
+
+  /** Returns whether the loading image is currently shown. */
+  public boolean isLoading() {
+    return authsdkIvLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
